If Android recreates the activity while the registration success dialog is open, for example after a configuration change or process death, restoring the dialog crashes. It should come back with its message and work with the current activity. Existing newInstance calls must keep working.

SuccessRegistrationDF takes its activity as a constructor parameter, and that is its only constructor. When the activity is recreated with the dialog still showing, the fragment manager instantiates the class by name through an empty constructor. None exists, so restoring fails with an instantiation exception. The message is already handled properly, because newInstance puts it in the arguments bundle, which the framework saves and restores. Only the activity reference stands in the way.

An activity cannot go into a bundle, and the old instance would be the wrong one after recreation anyway. A nullable field set by newInstance would stop the crash but would be empty in the restored dialog. A custom FragmentFactory would have to be installed in the activity before its state is restored, which is a lot of machinery for a value the fragment can already obtain. I therefore give the class an empty constructor and turn baseContext into a getter that casts requireActivity() to BaseActivity. The registration screen passes baseActivity and shows the dialog through baseActivity.supportFragmentManager, so the host is the same object as today.

Take newInstance(activityA, "Done"), followed by a recreation that produces activityB. At present the restore throws before any dialog appears. With the getter, the framework builds a new SuccessRegistrationDF, "Done" is still in its arguments, and baseContext returns activityB. Without a recreation, baseContext returns activityA once the dialog is attached, as it does now.

newInstance keeps its baseContext parameter so that callers still compile, although the value is no longer used, and I suppress the warning for that. Two differences remain for other code: the constructor no longer accepts an activity, and reading baseContext while the dialog is detached throws IllegalStateException. The header comment must now speak of the activity that shows the dialog, since the MainActivity requirement falls on that one. A test should recreate the activity with the dialog open, then check that the title is unchanged, that baseContext is the new activity, and that OK closes the dialog.

@@ -3,7 +3,7 @@
  * Its title comes from a message argument, and it has an OK button. newInstance builds it by
  * storing the message in the arguments bundle, and onViewCreated reads that message back after the
  * layout is inflated. Pressing OK dismisses the dialog and asks MainActivity to switch fragments,
- * so the activity passed in has to be a MainActivity for the cast to succeed.
+ * so the activity that shows the dialog has to be a MainActivity for the cast to succeed.
  */
 package com.symebex.bilimmarket.ui.fragments.login.registration
 
@@ -20,13 +20,21 @@
 import com.symebex.bilimmarket.ui.activities.MainActivity
 import com.symebex.bilimmarket.ui.base_classes.BaseActivity
 
-class SuccessRegistrationDF(val baseContext: BaseActivity<*, *>) : DialogFragment() {
+class SuccessRegistrationDF : DialogFragment() {
+
+    // The system recreates fragments through the empty constructor, so the activity cannot be a
+    // constructor argument. It is taken from the current host, which is also the right one after
+    // the activity has been recreated.
+    val baseContext: BaseActivity<*, *>
+        get() = requireActivity() as BaseActivity<*, *>
 
     companion object {
         const val TAG = "SuccessRegistrationDF"
 
+        // baseContext stays in the signature for existing callers; the dialog uses its host activity.
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(baseContext: BaseActivity<*, *>, message: String): SuccessRegistrationDF {
-            val df = SuccessRegistrationDF(baseContext)
+            val df = SuccessRegistrationDF()
             val bundle = Bundle()
             bundle.putString("message", message)
             df.arguments = bundle
